The achievement-card screen shows every group's title with its full card grid underneath, and there is no way to fold a group away. Users with many groups have to scroll past every card of groups they don't care about to reach the one they want. Tapping a group's title should collapse that group's grid and tapping it again should bring it back. A collapsed title should say how many cards are hidden. The state must stay correct while rows scroll and are recycled. Code that hosts the list should also be able to collapse or expand groups itself.

Today each outer row of the adapter is bound the same way. The title view gets data.get(position).getTitle(), the GridView gets a fresh CardAdapter over that group's getData() list, and a GuardListItemClickListener is built from the adapter and the outer position. Nothing in the holder or the adapter records anything about a group beyond what the data list says, so every group is always fully expanded. The only way to get past a group is to scroll over all of its cards.

The missing piece is per-group view state that lives in the adapter rather than in the row views. Rows are recycled. If I kept a "collapsed" flag on the view itself, say by hiding the grid and leaving it hidden, a recycled row would carry that hidden grid into whatever group it is bound to next. This is the same trap the existing comment on setAdapter describes for stale card lists. So the state has to be keyed by group and re-applied on every bind.

I key the state by outer position and keep it in a SparseBooleanArray. That matches the rest of this adapter: the click listener already identifies a group by its outer position, and getItemId returns the position. Keying by the GuardCard object would need equals and hashCode on an entity class I don't control here, and identity keys would silently reset whenever the activity rebuilds its list. The position key has one known cost. If the host swaps in a list with different groups, the old positions no longer mean the same groups. I say so in the field's comment and provide expandAll() so the host can reset the state in one call.

The title tap needs a click listener on titleText. Creating a new anonymous listener on every bind would work, but the row already has a long-lived ViewHolder. So I create the listener once, at inflation, and have it read a position field I add to the holder. getView stores the current position into holder.position on every bind, so after recycling the same listener toggles whichever group the row shows now. The listener captures a final copy of the holder reference, because the holder variable itself is not final. The click can only arrive after a bind, so the default 0 in the field is never used for a real toggle.

Binding then reads isGroupCollapsed(position) once and uses it twice. The title text comes from a small helper that returns the plain getTitle() when the group is open, and the title followed by the card count in parentheses when it is folded. The count treats a null getData() as zero, the same rule CardAdapter's getCount uses. The helper returns CharSequence and hands back getTitle() directly. getTitle() already goes straight into setText, so it probably returns a String, but that still has to be checked against the entity. The grid's visibility is set to GONE or VISIBLE explicitly on every bind, never only in one branch, so a recycled row always ends up in the right state.

I considered skipping the CardAdapter construction for collapsed groups and setting a null adapter instead. I keep setting the adapter unconditionally. A GONE GridView is not laid out, so it asks its adapter for no cells and CardAdapter.getView never starts an ImageLoader request for hidden cards. Leaving the existing setAdapter and setOnItemClickListener lines untouched also keeps the existing comment about stale groups true as written. I add one comment line saying why the GONE grid costs nothing.

The public methods are isGroupCollapsed, setGroupCollapsed, toggleGroup, collapseAll and expandAll. setGroupCollapsed returns early when the requested state equals the current one, so a redundant call does not trigger notifyDataSetChanged and a full rebind. Unfolding deletes the key rather than storing false, so the array holds only collapsed groups. collapseAll walks positions from 0 to getCount() minus one, so with a null data list it stores nothing and only notifies. Each state change calls notifyDataSetChanged, and the ListView rebinds visible rows with the new titles and visibilities.

Here is a concrete case. Take a group at position 2 titled "Bronze" whose getData() holds five cards. Under the present lines the row always shows "Bronze" with a five-cell grid, and tapping the title does nothing. Under the new lines the first tap calls toggleGroup(2), which stores true for 2 and notifies. The rebind then shows "Bronze (5)" and a GONE grid. A second tap deletes the key, and the row shows "Bronze" with the grid VISIBLE again. If that row view is later recycled for position 7, which is not collapsed, the bind writes 7 into the holder, sets the plain title and makes the grid visible. A tap there toggles 7, not 2.

A second case is a group whose getData() is null. It currently shows its title over an empty grid. Collapsed, it shows its title followed by " (0)", because the helper counts a null list as zero rather than calling size() on it.

Nothing a caller does today changes. The constructor keeps its signature and GuardCardActivity still just passes the context and list. The GuardListItemClickListener constructor is called exactly as before, with this and position. getCount, getItem and getItemId are untouched. No group is collapsed until something asks for it, so an untouched list renders exactly as it does now. The only visible difference is that a title tap now folds the group. Because the title becomes clickable inside a list row, the host ListView probably no longer receives a row click when the title itself is tapped. I expect the activity relies only on the grid's own item clicks, but that is worth checking.

I also update the two descriptive comments. The file header should mention that tapping a group title folds its grid, that the state is kept by outer position, and that a folded title shows its hidden count. The short Chinese class comment gains a clause about collapsing by tapping the title. The existing comment about a new grid adapter on every bind stays accurate.

A test should pin down several things. A fresh adapter reports every position as expanded. toggleGroup flips isGroupCollapsed for that position only. setGroupCollapsed with the current state does not notify, which a registered DataSetObserver can count. collapseAll marks every position below getCount(), and expandAll clears them all. A bound row for a collapsed group has its grid GONE and its title followed by the parenthesised card count. Rebinding the same convertView for an expanded position restores VISIBLE and the plain title.

The SparseBooleanArray needs one new import from android.util. Everything else the change uses is already in the file or in the Android View classes it imports: View.OnClickListener, setVisibility and the GONE and VISIBLE constants.

@@ -3,11 +3,14 @@
  * grid gets a new inner CardAdapter over that group's own card list. CardAdapter is a non-static
  * inner class, so it shares the outer LayoutInflater. Taps in a grid go to a
  * GuardListItemClickListener that is built with this adapter and the outer row position. The
- * handler therefore knows which group the tapped card belongs to.
+ * handler therefore knows which group the tapped card belongs to. Tapping a group title folds or
+ * unfolds that group's grid. The folded state is kept by outer position in this adapter, so it
+ * survives row recycling, and a folded title shows how many cards it hides.
  */
 package com.zentadex.kujiang.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,7 @@
 import java.util.List;
 
 /**
- * 成就卡列表: 每行一组, 组里的卡放在网格中
+ * 成就卡列表: 每行一组, 组里的卡放在网格中; 点组标题可折叠/展开该组
  */
 public class GuardListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -34,6 +37,11 @@
 	 */
 	List<GuardCard> data;
 	Context context;
+	/**
+	 * Outer positions whose grid is folded away. Keyed by position, like GuardListItemClickListener,
+	 * so replacing the list with different groups should be followed by expandAll().
+	 */
+	private final SparseBooleanArray collapsed = new SparseBooleanArray();
 
 	public GuardListAdapter(Context context, List<GuardCard> data) {
 		this.context = context;
@@ -64,22 +72,83 @@
 			holder = new ViewHolder();
 			holder.titleText = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.cardGrid = (GridView) convertView.findViewById(R.id.gv_card);
+			final ViewHolder clickHolder = holder;
+			holder.titleText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The holder outlives many binds, so read the position it holds now.
+					toggleGroup(clickHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.titleText.setText(data.get(position).getTitle());
+		holder.position = position;
+		boolean folded = isGroupCollapsed(position);
+		holder.titleText.setText(buildTitle(data.get(position), folded));
 		// A new grid adapter and click listener are set on every bind because a recycled row may
 		// have shown another group. Keeping the old adapter would leave that group's cards on
 		// screen.
 		holder.cardGrid.setAdapter(new CardAdapter(data.get(position).getData()));
 		holder.cardGrid.setOnItemClickListener(new GuardListItemClickListener(this, position));
+		// A folded grid is GONE, so it lays out no cells and starts no image requests.
+		holder.cardGrid.setVisibility(folded ? View.GONE : View.VISIBLE);
 		return convertView;
+	}
+
+	/** The group title, followed by the hidden card count while the group is folded. */
+	private CharSequence buildTitle(GuardCard group, boolean folded) {
+		if (!folded) {
+			return group.getTitle();
+		}
+		List<GuardCard> cards = group.getData();
+		int count = cards == null ? 0 : cards.size();
+		return group.getTitle() + " (" + count + ")";
+	}
+
+	/** Whether the group at the given outer position currently hides its grid. */
+	public boolean isGroupCollapsed(int position) {
+		return collapsed.get(position, false);
+	}
+
+	/** Folds or unfolds one group and redraws the list if its state changes. */
+	public void setGroupCollapsed(int position, boolean fold) {
+		if (isGroupCollapsed(position) == fold) {
+			return;
+		}
+		if (fold) {
+			collapsed.put(position, true);
+		} else {
+			collapsed.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Flips the folded state of one group. */
+	public void toggleGroup(int position) {
+		setGroupCollapsed(position, !isGroupCollapsed(position));
+	}
+
+	/** Folds every group currently in the list. */
+	public void collapseAll() {
+		for (int i = 0; i < getCount(); i++) {
+			collapsed.put(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Unfolds every group; also resets the state after the groups themselves change. */
+	public void expandAll() {
+		collapsed.clear();
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
 		TextView titleText;
 		GridView cardGrid;
+		/** Outer position of the last bind, read by the title click listener. */
+		int position;
 	}
 
 	/** 一组里的卡 */
